When someone shares an order poster to WeChat or Moments soon after the panel opens, the avatar, QR code or product picture may still be loading, and the poster goes out with gaps. A poster without its QR code is of little use to whoever receives it. The share should go out only once every picture has loaded or failed, with a short toast if there is a wait, and the poster should be sized to its final content. A failed picture should show the default image. If another platform is picked meanwhile, only the latest choice counts.

The poster is a detached view that gets its text at once and its three pictures from Glide whenever they arrive. The branch for SS_Wechat and SS_WechatMoments checks only that goods is not null and then hands the view to shareCardImage. Nothing there asks whether the avatar, the QR code or the product picture has landed, and the file's own header comment admits that an early share captures whatever the image views hold at that moment.

There is a second half to the problem. The view is measured and laid out once, straight after the loads are started. Setting a bitmap later asks for a new layout, but a view that never joins a window has no layout pass to answer that request. If an image view takes its height from its picture, which I have to assume is possible here, a late bitmap can sit in a slot sized for no picture at all. So waiting alone is not enough: the poster also has to be measured again just before it is captured.

A third gap shows up in the failure path. All three loads name R.mipmap.ic_default as the error image, but the anonymous SimpleTarget callbacks override only onResourceReady. A SimpleTarget has no view of its own, so the error drawable is handed to a callback that ignores it and never reaches the poster. Any waiting scheme must hear about failures anyway, or one broken address would block the share for good, so the same callback can put the default picture in place.

I therefore want one named target class, PosterImageTarget, in place of three nearly identical anonymous ones. It takes the ImageView it fills, sets either the bitmap or the error drawable, and reports that its image is settled. Repeating the failure handling and the bookkeeping in three anonymous bodies would be easy to get wrong in one of them.

The bookkeeping is a plain int, loadingImages. Each target raises it in its constructor and lowers it on its first outcome. Glide can deliver a picture from its memory cache before into returns, so with everything cached the count goes to 1 and back to 0 three times while the poster is being built. That is harmless, because pendingShareType is still null at that point and nothing is shared. The callbacks and the tap handler should all run on the main thread, so I see no need for locking.

The first-outcome rule matters because Glide may start a failed load again, for instance when the activity comes back to the foreground. Without a guard, one image that fails twice would lower the count twice and release the share while another picture is still outstanding. The settled flag in each target prevents that. A later success still puts its bitmap into the view, so a subsequent share benefits from it.

Take a tap on Moments when the avatar is in but the QR code and product picture are not. Under the present lines goods is set, shareCardImage runs immediately, and the snapshot is started with two pictures outstanding. Under the new lines loadingImages is 2, so sharePoster stores SS_WechatMoments in pendingShareType and shows the toast. The QR code brings the count to 1 and nothing happens. The product picture brings it to 0, and the share goes ahead. If the product load fails instead, the count reaches 0 just the same and the poster carries the default image.

For the sizing, take a 1080x1920 screen. Suppose the poster measures 600 pixels tall before its pictures arrive and its content needs 1680 once they have. Today it stays laid out at 1080x600. With fitPosterToContent called just before the capture it becomes 1080x1680. If the content wanted 2100, the AT_MOST spec would still cap it at 1920, the same limit as now. The method needs the screen size after construction is over, so layoutView keeps the two numbers in posterWidth and posterMaxHeight.

I consider simply refusing the tap while pictures are loading, in the way the null goods case shows a toast and does nothing more. That is less work, but the panel closes after every tap, so the user would have to reopen it and guess when to try again. Remembering the choice and finishing it costs one field and gives the result the user asked for.

Keeping the panel open until the pictures arrive is the other option. It would need a rule for the user closing the panel during the wait, and that rests on how the parent class handles dismissal, which I would rather not depend on. Closing at once is what happens today, and a toast saying the poster is being generated explains the short delay. The comment above dismiss has to change, since the share may no longer have started by then.

A remembered choice raises the question of a second one. If the panel is shown again and the user picks WeChat after Moments, the field is overwritten and only WeChat goes out. If the user picks QQ or copies the link, the direct share should not be followed by a poster share seconds later, so that branch clears pendingShareType before it calls SSUtilFactory. Apart from that the direct path keeps its call and its arguments. sharePoster also clears the field before it captures, so one tap can never send two posters.

I do not add a timer. Each load ends in either onResourceReady or onLoadFailed, and the network timeout of the loader probably bounds the wait. The loads are bound to the activity through Glide.with, so they should be cancelled when it is destroyed, and a waiting share then simply lapses. If slow networks turn out to hold the share for too long, an upper limit can be placed in sharePoster later without touching the targets.

The constructor keeps its five parameters, which matters because ThirdShareHelper builds the popup with exactly those. An order test expects the popup to be showing after it is opened, and nothing here touches showing it. The null goods case keeps its existing toast and never reaches sharePoster, so the null view cannot be measured.

A test should hold back the three loads, tap Moments, and check that shareCardImage is not called until the last one settles, and then exactly once. It should repeat this with one load failing, checking that the default drawable is set, and with one load failing twice while another is still open. Two more cases are worth having: QQ chosen while a poster is waiting, which must leave no poster share behind, and a tap with everything loaded, which must share at once without the new toast. A last check can compare the height of the view before and after a tall picture arrives.

@@ -4,12 +4,14 @@
  * shareTo snapshots that poster through the inherited shareCardImage; every other platform shares
  * the ShareModel passed to the constructor. The panel drops the image-card entry and logs a
  * separate event in the red-packet scene. Poster images arrive asynchronously from Glide, so a
- * share made before they finish captures whatever the image views hold at that moment.
+ * poster share made before they finish is remembered and goes out once every image has loaded or
+ * failed. The poster is measured again right before the snapshot, so late images get their space.
  */
 package com.seldafen.haitao.thirdhelper.sharesdk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
      * targets.
      */
     private ShareCardGoods goods;//海报信息
+    /**
+     * Number of poster images that have neither loaded nor failed yet.
+     */
+    private int loadingImages;
+    /**
+     * The WeChat target picked while images were still loading; null when no share is waiting.
+     */
+    private SSType pendingShareType;
+    private int posterWidth;//海报宽度
+    private int posterMaxHeight;//海报最大高度
 
     /**
      * @param goods      生成海报的参数信息
@@ -67,12 +79,7 @@
      */
     private View layoutView(final View view, int width, int height, ShareCardGoods goods, Activity activity) {
         //加载头像
-        Glide.with(activity).load(Utils.getString(goods.getUserAvatar())).asBitmap().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ((ImageView) view.findViewById(R.id.cv_header_view)).setImageBitmap(resource);
-            }
-        });
+        Glide.with(activity).load(Utils.getString(goods.getUserAvatar())).asBitmap().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default).into(new PosterImageTarget((ImageView) view.findViewById(R.id.cv_header_view)));
         ((TextView) view.findViewById(R.id.tv_user_name)).setText(Utils.getString(goods.getPosterText()));//用户名
         // When there is no brand, the brand label is hidden; the promotion label further down
         // follows the same rule.
@@ -91,35 +98,34 @@
             (view.findViewById(R.id.tv_discount)).setVisibility(View.GONE);
         }
         //二维码
-        Glide.with(activity).load(Utils.getString(goods.getAppletCode())).asBitmap().error(R.mipmap.ic_default).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ((ImageView) view.findViewById(R.id.iv_code)).setImageBitmap(resource);
-            }
-        });
+        Glide.with(activity).load(Utils.getString(goods.getAppletCode())).asBitmap().error(R.mipmap.ic_default).into(new PosterImageTarget((ImageView) view.findViewById(R.id.iv_code)));
 
         //商品图片
-        Glide.with(activity).load(Utils.getString(goods.getImage())).asBitmap().error(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Uses the ivPic field, which measureSize assigns before calling layoutView.
-                ivPic.setImageBitmap(resource);
-            }
-        });
+        // Uses the ivPic field, which measureSize assigns before calling layoutView.
+        Glide.with(activity).load(Utils.getString(goods.getImage())).asBitmap().error(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new PosterImageTarget(ivPic));
 
         // 整个View的大小 参数是左上角 和右下角的坐标
         view.layout(0, 0, width, height);
+        posterWidth = width;
+        posterMaxHeight = height;
+        fitPosterToContent(view);
+        return view;
+    }
+
+    /**
+     * Measures and lays out the poster for what it holds now. A detached view gets no layout pass
+     * of its own, so this has to run again after images have arrived.
+     */
+    private void fitPosterToContent(View view) {
         // Width is fixed to the screen width, while height is capped at the screen height. For
         // example, on a 1080x1920 screen the poster is 1080 wide and as tall as its content, up to
         // 1920.
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(posterWidth, View.MeasureSpec.EXACTLY);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(posterMaxHeight, View.MeasureSpec.AT_MOST);
         view.measure(measuredWidth, measuredHeight);
         // Lays the view out at its measured size, so the getWidth and getHeight used by
         // loadBitmapFromView match the poster.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return view;
     }
 
     private View measureSize(Activity activity, ShareCardGoods goods) {
@@ -162,6 +168,8 @@
             case SS_QQ:
             case SS_QZone:
             default:
+                // A poster still waiting for its images gives way to this newer choice.
+                pendingShareType = null;
                 SSUtilFactory.getUtil().share(activity, ssType, shareModel);
                 break;
             case SS_Wechat:
@@ -169,14 +177,66 @@
             case SS_WechatMoments:
                 //朋友圈分享
                 if (goods != null)
-                    shareCardImage(ssType, view);
+                    sharePoster(ssType);
                 else
                     CustomToast.toastShort("商品加载中");
                 break;
         }
-        // The panel closes right after the share is started. For poster shares, the permission
-        // result and the snapshot arrive later through shareCardImage.
+        // The panel closes right after the choice is made. A poster share may still be waiting for
+        // its images then; the permission result and the snapshot arrive later through
+        // shareCardImage.
         dismiss();
     }
 
+    /**
+     * Shares the poster at once when all its images are settled. Otherwise it remembers the target,
+     * and the last image to settle calls this again.
+     */
+    private void sharePoster(SSType ssType) {
+        if (loadingImages > 0) {
+            pendingShareType = ssType;
+            CustomToast.toastShort("海报生成中");
+            return;
+        }
+        pendingShareType = null;
+        fitPosterToContent(view);
+        shareCardImage(ssType, view);
+    }
+
+    /**
+     * Puts one poster image into its view, or the default picture when the load fails, and counts
+     * the image as settled in both cases.
+     */
+    private class PosterImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        // Glide may restart a failed load, so one image can report more than one outcome.
+        private boolean settled;
+
+        PosterImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+            loadingImages++;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageView.setImageBitmap(resource);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+            settle();
+        }
+
+        private void settle() {
+            if (settled)
+                return;
+            settled = true;
+            loadingImages--;
+            if (loadingImages == 0 && pendingShareType != null)
+                sharePoster(pendingShareType);
+        }
+    }
+
 }
